The lookup for the first booking date accepts a category, a start date and an end date but silently ignores all three, so asking for one category or period gives the same answer as asking for everything. Make each of them narrow the result when given, with a category covering its subcategories as elsewhere. Lookups that leave them empty must return what they return today.

findFirstBookingDate takes four filters, but the present body reads only accountId. It restricts the query to the known accounts, adds an equality on the account when one is given, and goes straight to the aggregate over Buchungstag. The categoryId, startDate and endDate arguments never reach a condition. The list is created with room for five entries, which is exactly the known accounts plus the four optional filters, so the narrowing was probably intended. The result is misleading because nothing fails: a caller gets a plausible date that answers a broader question.

Take category 3 with child 8, and suppose the only bookings are one in category 12 on 4 June 2021 and one in category 8 on 9 March 2024. With categoryId 3 and no account, both rows enter the aggregate today. Judging by the method's name, the aggregate is probably the earliest day, so the answer is 4 June 2021. With the category honoured, only the row in category 8 remains and the answer is 9 March 2024. If startDate is 1 April 2024 as well, no row qualifies, and the existing check on firstBorderDate should turn the empty aggregate into null.

For the category I use getCategoryAndChildIds rather than a plain equality on KategorieId. An equality on 3 would miss the booking in child 8, and a negative id, which stands for a parent's own transactions without its children, would be compared literally instead of being resolved to the parent. The helper already carries that sign convention, so -3 means bookings directly on 3. One consequence is that -1 is read as the extra category of category 1, not as a request for uncategorized bookings, which fits how a signed id is treated here.

Each date bound gets its own null check, so either side can stay open. Both are inclusive and compare the exact moment in the Calendar, which means that an end date at midnight leaves out anything stored later that day. I would rather document that than round the value silently, because a caller may have set the time on purpose. Removing the unused parameters would also end the confusion, but it would break the budget limit calculation, which calls this method with an account and null for the other three. With those nulls, none of the new conditions is added and that call builds the same query as before.

The comment above the method has to change too, since it names only the account as a filter. Tests should pin down the all-null call, a parent id finding a child's booking, the negative id excluding it, each bound alone, and a booking exactly on a bound being kept. A start after the end should give null, and a category combined with an account should require both to match.

@@ -553,9 +553,16 @@
     }
 
     /**
-     * Returns the aggregated booking day over transactions on the known accounts, narrowed to one
-     * account when accountId is given, as a Calendar in the calendar zone; null when the aggregate
-     * is null or not positive.
+     * Returns the aggregated booking day over transactions on the known accounts as a Calendar in
+     * the calendar zone; null when the aggregate is null or not positive. Every argument is an
+     * optional filter, null leaves it out, and the given ones must all match:
+     * accountId narrows to one account;
+     * categoryId narrows to the category and its direct children, or for a negative id to the
+     * parent's own transactions only, see getCategoryAndChildIds;
+     * startDate and endDate are inclusive bounds compared by their exact moment, so an endDate at
+     * midnight leaves out later bookings of that day.
+     * Example: category 3 with child 8 and a startDate of March 1st looks at bookings of 3 and 8
+     * from March 1st on.
      */
     public Calendar findFirstBookingDate(Long categoryId, Long accountId, Calendar startDate, Calendar endDate) {
         ArrayList<WhereCondition> whereConditions = new ArrayList<>(5);
@@ -564,6 +571,18 @@
         whereConditions.add(UmsatzDao.Properties.KontoId.in(accountIds));
         if (accountId != null) {
             whereConditions.add(UmsatzDao.Properties.KontoId.eq(accountId));
+        }
+        if (categoryId != null) {
+            // Resolves the sign of the id, so an extra category matches its parent's own rows.
+            Set<Long> categoryIds = getCategoryAndChildIds(categoryId);
+            whereConditions.add(UmsatzDao.Properties.KategorieId.in(categoryIds));
+        }
+        // Each bound is checked on its own, so the period may stay open on either side.
+        if (startDate != null) {
+            whereConditions.add(UmsatzDao.Properties.Buchungstag.ge(startDate.getTime()));
+        }
+        if (endDate != null) {
+            whereConditions.add(UmsatzDao.Properties.Buchungstag.le(endDate.getTime()));
         }
         SqlCipherHelper dbHelper = App.get(SqlCipherHelper.class);
         Long firstBorderDate = dbHelper.aggregateLong(
